The receiver tests check the "lock off" setting only for a screen-off intent received directly. Nothing shows that the boot broadcast also respects the setting, or that turning the lock back on makes the lock screen appear again on the next screen off. Cover both cases.

Today receiverWithLockOffStartsNothing sets "EnableLock" to false through SharedPreferencesUtil. It then calls onReceive directly with an ACTION_SCREEN_OFF intent and asserts that no activity was started. The lock-on test covers three entry points: screen off, a real BOOT_COMPLETED broadcast through UnityActivityTest.broadcast, and the alarm extra. The lock-off test covers only the first. The setting is also only ever switched one way, so a receiver that cached the value or ignored a later change would still pass.

I want to extend the existing tests rather than add test hooks to the receiver. Boot completion is the case that matters most after screen off. With the lock on, it reports the same "LockScreenReceiver" caller, so it probably takes the same branch that checks the setting. Sending it as a real broadcast in the lock-off test also checks the path the system would use. I am leaving out the alarm-restart extra here. Whether that path honours the setting is less clear from the tests, and asserting it would mean guessing at behaviour.

For the toggle, I add a separate test. It disables the lock, confirms a screen-off starts nothing, then sets "EnableLock" to true and sends screen off again. It expects startedCaller() to return "LockScreenReceiver". Each onReceive builds a fresh LockScreenReceiver, so the test depends on the preference being read at receive time, which is probably how the receiver already works. The first assertNull also consumes nothing, so the later startedCaller() sees only the start from the second screen off.

Example runs. With "EnableLock" false, the boot broadcast should leave getNextStartedActivity() returning null. Today that case is never exercised. With "EnableLock" false and then true, the first SCREEN_OFF gives null. The second gives an intent for UnityActivity with caller "LockScreenReceiver", matching the default-on case. No existing assertion is loosened.

@@ -85,5 +85,20 @@
         SharedPreferencesUtil.setBoolean("EnableLock", false);
         new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The boot broadcast honours the setting as well.
+        UnityActivityTest.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiverWithLockReenabledStartsLockScreenAgain() {
+        SharedPreferencesUtil.InitSharedPreferences(app);
+        SharedPreferencesUtil.setBoolean("EnableLock", false);
+        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the lock back on takes effect on the next screen off.
+        SharedPreferencesUtil.setBoolean("EnableLock", true);
+        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("LockScreenReceiver", startedCaller());
     }
 }
